Saving a level result today simply overwrites the stored score, so a weaker replay erases the player's best. The game needs a way to record a score only when it beats the stored one, and to learn whether it was a new record.

Right now `setScore` finds the first item whose `level` matches and writes the given score unconditionally. A caller that wants to keep a high score must first call `getScore` and then `setScore`, which means two linear scans. The comparison also ends up in game logic instead of next to the data. Nothing tells the caller whether the value was actually stored. That matters for showing a "new record" message. It also matters for a missing level: there `setScore` silently does nothing, and `getScore` returns 0 anyway.

I want a single operation that scans once, compares against the stored `score`, writes only on a strict improvement, and returns a boolean. I am not changing `setScore`. It is public, callers and tests use it to set exact values such as 4200 for level 49, and some flows may legitimately need to reset a score. A separate method keeps the existing contract intact and keeps the stored format untouched. The new method follows the same first-match loop and `setElementAt` pattern as the other setters, so duplicate levels behave consistently with the getters.

For edge cases, an equal score returns false and changes nothing, so ties do not count as records. A level with no item returns false, which matches the documented rule that setting an absent level changes nothing. The header comment needs a short mention of this. Because fresh items from `initScores` start at score 0, a score of 0 or below is never stored on them. A test should pin down improvement, a tie, a lower score and an absent level.

Here is an example after `initScores`. `setBestScore(3, 1500)` returns true and `getScore(3)` gives 1500. A following `setBestScore(3, 900)` returns false and the score stays 1500, whereas `setScore(3, 900)` would leave 900. `setBestScore(60, 100)` returns false and the list is unchanged.

@@ -2,7 +2,8 @@
  * Holds per-level records (score, medal, locked flag) in a Vector and converts them to and from
  * record bytes. Every getter and setter finds an item by a linear scan that stops at the first
  * item whose level matches. A level with no item gives score 0, medal -1 and locked true, and
- * setting it changes nothing. setDefault writes an empty list, so levels exist only after
+ * setting it changes nothing (setBestScore then returns false). setBestScore stores a score
+ * only when it is higher than the stored one. setDefault writes an empty list, so levels exist only after
  * initScores or a load of a non-empty record. The stored form is an int count and then 13 bytes
  * per item, so 50 items take 4 + 650 = 654 bytes.
  */
@@ -85,6 +86,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the score only when it beats the level's current score. Returns true when the
+	 * score was stored, false when it was not higher or no item has this level.
+	 */
+	public boolean setBestScore(int level, int score) {
+
+		int scoresCount = scores.size();
+		for (int i = 0; i < scoresCount; i++) {
+			if (((ScoresItem) scores.elementAt(i)).level == level) {
+
+				ScoresItem scoreItem = (ScoresItem) scores.elementAt(i);
+				if (score <= scoreItem.score) {
+					return false;
+				}
+				scoreItem.score = score;
+
+				scores.setElementAt(scoreItem, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMedal(int level, int medal) {
